The user name screen turns the save button on whenever the field holds 1 to 20 characters. This includes the name the account already has, so opening the screen and tapping save sends an unchanged name. It also includes a name made only of spaces, and a name that differs from the stored one only by leading or trailing spaces. Save should be available only when a real, non-blank new name has been typed. The host activity should also be able to ask whether the field holds an unsaved change, so it can warn before discarding an edit.

Today the text watcher on etUserName copies the text into userName and updates the clear icon and the "n / 20" counter. It then calls userInfoEditCallback.enableSave with a pure length test: more than 0 and at most 20 characters. At the end of setListener the stored account name is written into the field with setText, which fires the watcher. So the save state is derived from the length of whatever the field holds, and nothing else.

That has two consequences. The stored name always passes the length test, so the screen opens with save already enabled even though nothing has been edited. A name of three spaces also counts as three characters and enables save. I can't tell from here whether UserNameFilter lets spaces through. It probably does, since the only rejection path it exposes is a toast for unsupported characters. The host reads getUserName and presumably submits it, so in both cases a meaningless request can go out.

What I want is one rule for the save button. Trim the field text. The trimmed text must hold 1 to 20 characters, and it must differ from the trimmed stored name. To compare against the stored name, the fragment has to remember it. I will add a private originalUserName field, empty by default, and assign it in the stored-name branch just before setText. It has to be assigned before setText, because setText fires the watcher synchronously and the watcher needs the original already in place.

The host also gains something useful from the same comparison. I will expose it as a public hasUnsavedChanges method. It compares the trimmed userName with the trimmed originalUserName. The save rule uses it internally, and the activity can call it later to prompt before leaving with an edit pending. Existing callers only use the constructor, findFragmentById and getUserName, and all of these keep working unchanged. getUserName still returns the raw field text, spaces included. I deliberately don't trim it, because what gets submitted is outside what this task asks for.

I could keep the new condition inline in afterTextChanged. The reason not to is the empty-account case. The existing comment notes that when there is no stored name, the field stays empty and the watcher never runs. The host's save button is then left in whatever state the host gave it, which this fragment never sets. So I will move the decision into a private updateSaveState method. The watcher calls it, and setListener calls it once more after the stored-name block. That way the initial state is always set by the fragment. This is a difference the host will notice: with no stored name, it now receives enableSave(false) once during setup, where before it received nothing. With a stored name, it receives enableSave(false) twice, once from the watcher and once from the explicit call. That is idempotent, so I see no need for an else branch just to avoid it.

The null check on userInfoEditCallback moves into updateSaveState as an early return. Its behaviour stays the same: without a callback context, nothing is called. The comment about the clear button still holds. Clearing goes through setText(""), the watcher runs, the trimmed text is empty, and save is disabled. The counter and the clear icon keep using the raw length, so "   " still shows "3 / 20" and the clear icon. That is honest about what the field holds. The icon is also the quickest way to get rid of those spaces.

Here is a first example. The account name is "Bob" and the screen is opened without touching anything. Today the watcher sees length 3, and enableSave(true) is called. Under the new lines, originalUserName is "Bob", the trimmed text "Bob" equals it, hasUnsavedChanges returns false, and enableSave(false) is called. If the user then types "Bobby", the trimmed text is 5 characters and differs from the original, so save turns on. If the user instead only appends a space to give "Bob ", today that enables save. Now the trimmed values match and save stays off.

A second example uses an account with no stored name. The user types three spaces. Today the length is 3 and save is enabled. Now the trimmed text is empty, so save is disabled, while the counter reads "3 / 20". In the same account with an untouched field, today the host is never told anything. Now it is told enableSave(false) during setListener.

One edge case needs hedging. The input filters, including the LengthFilter of 20, probably also apply when setText is called. If a stored name is longer than 20 characters or contains characters the filters reject, the field would then hold something different from originalUserName. hasUnsavedChanges would report true and save would be enabled from the start. I think that is the right outcome, because the field really holds a name other than the account's. It is still worth checking on a device with such an account. The upper bound in the new check uses the trimmed length, and the trimmed text can never exceed the raw text, so the 20-character cap behaves as before.

I also need to update the comments. The class header should say that save depends on a changed, non-blank name. The inline "Save is allowed for 1 to 20 characters" comment becomes a doc comment on updateSaveState with the full rule. The stored-name comment should mention that the save state is now set directly, even when the watcher does not run.

A test should pin down four things. With stored name "Bob" and no edits, enableSave(false) is called and hasUnsavedChanges is false. Typing "Bobby" flips both to true. Text that is all whitespace, or the original name with padding, leaves save disabled. With no stored name, setup calls enableSave(false) exactly from the explicit path, and getUserName still returns the untrimmed text.

@@ -2,7 +2,8 @@
  * Edits the account user name in a single text field. Input is screened by EmojiFilter and
  * UserNameFilter and capped at 20 characters. A text watcher keeps userName, the clear icon, the
  * length counter and the host's save button in step with the field, and the host reads the result
- * through getUserName.
+ * through getUserName. Save is enabled only for a non-blank name that differs from the stored one,
+ * and the host can ask through hasUnsavedChanges whether such a change is pending.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -32,6 +33,11 @@
      */
     private String userName = "";
 
+    /**
+     * The name stored on the account when the fragment was set up; empty when there is none.
+     */
+    private String originalUserName = "";
+
     @Override
     protected FragmentChangeUsernameBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentChangeUsernameBinding.inflate(inflater, container, false);
@@ -39,6 +45,27 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether the field holds a name that differs from the stored one, ignoring leading and
+     * trailing whitespace. The host can use this to warn before discarding an edit.
+     */
+    public boolean hasUnsavedChanges() {
+        return !userName.trim().equals(originalUserName.trim());
+    }
+
+    /**
+     * Save is allowed only when the name, ignoring leading and trailing whitespace, holds 1 to 20
+     * characters and differs from the stored name.
+     */
+    private void updateSaveState() {
+        if (userInfoEditCallback == null) {
+            return;
+        }
+        String trimmedUserName = userName.trim();
+        boolean validLength = trimmedUserName.length() > 0 && trimmedUserName.length() <= 20;
+        userInfoEditCallback.enableSave(validLength && hasUnsavedChanges());
     }
 
     @Override
@@ -79,22 +106,23 @@
                 // The counter shows the current length against the cap; for example, 7 characters
                 // shows "7 / 20".
                 mBinding.txUsernameLength.setText(String.format("%s / 20", userNameLength));
-                if (userInfoEditCallback != null) {
-                    // Save is allowed for 1 to 20 characters, so emptying the field turns it off.
-                    userInfoEditCallback.enableSave(userNameLength > 0 && userNameLength <= 20);
-                }
+                // Emptying the field, leaving only spaces or restoring the stored name turns save off.
+                updateSaveState();
             }
         });
         // Clearing goes through setText, so the watcher hides the icon and disables save.
         mBinding.ivClearUsername.setOnClickListener(view -> mBinding.etUserName.setText(""));
         // The stored name is set after the watcher is attached, so the counter, clear icon and
-        // save state reflect it at once. With no stored name, the field stays empty and the
-        // watcher does not run.
+        // save state reflect it at once. The original is recorded first so the watcher can compare
+        // against it. With no stored name, the field stays empty and the watcher does not run, so
+        // the save state is set directly afterwards.
         KDAccountSingleton accountSingleton = KDAccountSingleton.getInstance();
         String username = accountSingleton.getUsername();
         if (!TextUtils.isEmpty(username)) {
+            originalUserName = username;
             mBinding.etUserName.setText(username);
         }
+        updateSaveState();
     }
 
     @Override
